The multi-choice inspection popup handles badly configured option strings poorly. A doubled semicolon produces a row with no name that can still be ticked and reported. A string holding only separators opens an empty popup without any explanation, and a missing string shows the "请联系管理员配置检查项" message but opens the empty popup anyway, where OK reports an empty selection. Only options with a real name should be offered, spelled as configured. Whenever there is nothing to choose, including when no item is supplied, asking to show the popup should display that message and open nothing.

The constructor fills optionCheckList from the item's option string in multi-choice mode. It tests the raw string with TextUtils.isEmpty, splits it on semicolons and turns every piece into a row. The test is made on the string before splitting, while what matters to the user is how many usable names come out afterwards. Those two questions have different answers for a sloppily typed configuration.

Take "A;;B". The string is not empty, split returns "A", "" and "B", and the present loop adds three beans, the middle one with an empty name. The user gets a blank row that behaves like any other and can end up in the result. Now take ";". It also passes the emptiness test, but split drops trailing empty pieces and returns an array of length zero, so the loop adds nothing and the branch with the message is never reached. A string of one space gives a single row whose name is that space.

The missing string is a different failure. The constructor shows the toast and returns, but returning from a constructor does not stop the caller from using the object. The places in the program that build this window also call show on it, and show only asks whether the popup is already visible. So the host window is dimmed to 0.5f and a popup with an empty list comes up alongside the message. The existing comment on the null item says that OK then reports an empty selection, which a caller may well write into the field as if the user had chosen nothing. That last step depends on the callbacks and still has to be checked, but the popup should not offer it in any case.

The decision therefore belongs in show, based on whether optionCheckList holds anything. At that point the cause no longer matters: a null or empty string, a string of separators, blanks only, or a null item all leave the list empty. I put the toast there as well and take it out of the constructor. Keeping it in the constructor and adding a silent check to show would leave the ";" case and the null item with a tap that does nothing, and a window kept and shown again would explain itself only once. The message text stays as it is.

This does shift behaviour slightly. Building the window without showing it no longer produces a toast, and a null item now gets the message where it used to get an empty popup. Both follow from tying the message to the attempt to show, and since callers build the window in order to show it, I expect users to see the message at the same moment as before.

For the parsing, I move the split into a small private method, addConfiguredOptions, because the early return in the constructor loses its purpose and the blank check would otherwise nest one level deeper. A piece is skipped when its trimmed form is empty. I use trim only for that test and pass the untrimmed name to setOptionName. Trimming the stored name would be tempting for "A; B", but the name goes back to the caller and may be compared with or saved as the configured text, so " B" stays " B".

Under the new lines "A;;B" yields two rows, "A" and "B", in their configured order. ";" and a single space yield none, and show then displays the message with no dimming and no popup. "A;B;C" still yields three unselected rows. The two fixed single-choice options do not pass through the new method at all. In show the check for an already visible popup comes first, so a second call still closes it.

Tests should pin the row names for "A;;B", "A; B" and "A;B;C", and for null, "", ";" and " " that show leaves isShowing false, leaves the window alpha alone and raises the toast. A null item in either mode deserves the same assertion, plus one check that a single-choice window still opens with its two options. The class comment and the comment about the null item describe the old outcome, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup list of inspection options that can be checked, and reports the checked
  * ones to a caller-supplied listener. In single-choice mode the constructor offers two fixed
- * options, "是" and "否". In multi-choice mode it splits the item's option string on semicolons.
+ * options, "是" and "否". In multi-choice mode it splits the item's option string on semicolons
+ * and skips blank pieces. With no option to offer, show displays a message and opens no popup.
  * Tapping a row toggles it, and in single-choice mode it also clears every other row. OK gathers
  * the selected options, dismisses the popup and then passes them to the callback together with the
  * TextView and mode that were given to the constructor. While the popup is shown, the host
@@ -101,8 +102,8 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
-        // With a null dtoListBean no adapter is set, the list stays empty, and OK reports an empty
-        // selection.
+        // With a null dtoListBean no adapter is set and the option list stays empty, so show opens
+        // no popup.
         if (null != dtoListBean) {
             if (singleChoice) {
                 FmInspectionOptionCheckBean optionCheckBean = new FmInspectionOptionCheckBean();
@@ -115,23 +116,7 @@
                 optionCheckBean2.setSelected(false);
                 optionCheckList.add(optionCheckBean2);
             } else {
-                String optionCheckOriginal = dtoListBean.getOptionCheckOriginal();
-                if (!TextUtils.isEmpty(optionCheckOriginal)) {
-                    // Example: "A;B;C" gives three options. String.split drops trailing empty
-                    // pieces but keeps inner ones, so "A;;B" gives an option with an empty name.
-                    String[] optionItem = optionCheckOriginal.split(";");
-                    for (int i = 0; i < optionItem.length; i++) {
-                        FmInspectionOptionCheckBean optionCheckBean = new FmInspectionOptionCheckBean();
-                        optionCheckBean.setOptionName(optionItem[i]);
-                        optionCheckBean.setSelected(false);
-                        optionCheckList.add(optionCheckBean);
-                    }
-                } else {
-                    // Returning here skips setting the adapter, so a popup shown afterwards has an
-                    // empty list.
-                    ToastUtil.show(mContext, "请联系管理员配置检查项");
-                    return;
-                }
+                addConfiguredOptions(dtoListBean.getOptionCheckOriginal());
             }
             mAdapter = new FmPlanOrderInspectionCheckAdapter(mContext, optionCheckList);
             mLvItem.setAdapter(mAdapter);
@@ -194,12 +179,33 @@
         // Calling show while the popup is visible closes it instead of showing it again.
         if (isShowing()) {
             dismiss();
+        } else if (optionCheckList.isEmpty()) {
+            // An empty popup would let OK report an empty selection the user never made.
+            ToastUtil.show(mContext, "请联系管理员配置检查项");
         } else {
             // The host window drops to half opacity until the dismiss listener restores it to 1.
             setBackgroundAlpha(0.5f);
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Example: "A;;B" gives two options, "A" and "B". Blank pieces are skipped, while the names
+     * that are kept stay exactly as configured.
+     */
+    private void addConfiguredOptions(String optionCheckOriginal) {
+        if (TextUtils.isEmpty(optionCheckOriginal)) {
+            return;
+        }
+        for (String optionName : optionCheckOriginal.split(";")) {
+            if (!TextUtils.isEmpty(optionName.trim())) {
+                FmInspectionOptionCheckBean optionCheckBean = new FmInspectionOptionCheckBean();
+                optionCheckBean.setOptionName(optionName);
+                optionCheckBean.setSelected(false);
+                optionCheckList.add(optionCheckBean);
+            }
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
